The accident report list shows wrong information whenever a record carries a grade, type or status code the list does not know. The row keeps the label, and for grades the icon, of whatever report its recycled view showed before. A bad or newly introduced code therefore looks like a real, different value, for example a "特大事故" marker on an ordinary record. Each unmapped code should show a clear "unknown" label, with the raw code so the bad record can be traced. An unmapped grade should also show no icon. Known codes must look exactly as they do today.

The row binding maps three integer codes to fixed texts through switch statements. The grade covers 1 to 4 and sets both the `rep_grade` text and the `iv_grade` image. The type covers 1 to 7 and the status covers 1 to 3. None of the switches has a default branch, and the comments above them say so: any other code changes nothing, and the view keeps what it had.

In a recycling list adapter, keeping what the view had is the bug. The views come from a holder that was last bound to some other report. A row with grade 5 shows the grade label and icon of the earlier row, and the same goes for type 0 or status 4. The data error does not surface as an error at all. It looks like plausible but false data, and the falsehood changes as the user scrolls. This matters most for the grade, because the icon is the most visible signal in the row.

Take a row with grade 5 bound into a view that last showed a grade 1 report. Today it shows "特大事故" with the `shigu_teda` icon. With the new default branch it shows "未知等级(5)" and no icon. Likewise, a status of 0 in a view that last showed status 3 reads "已结案" today and will read "未知状态(0)". Known codes such as grade 2, type 4 or status 1 fall into the same cases as before and produce exactly the same texts and images.

I considered sending unknown types to the existing "其它" label, since the comment calls 7 the catch-all. I reject that. "其它" is a real category that someone chose when filing the report. Folding corrupt or unexpected codes into it would hide the problem again, just consistently instead of randomly. I also considered clearing the text to an empty string. That removes the stale value, but it leaves an empty slot that looks like a layout glitch, and it gives nobody a way to see which value arrived. Showing the raw code inside the unknown label is cheap and makes a bad record traceable from a screenshot. Throwing is out of the question inside a bind callback, because one bad record would take down the whole list.

For the icon, the choice is between a placeholder resource and no image. The only mipmaps I know exist are the four grade icons, and reusing any of them would restate a real grade. So `igrade.setImageDrawable(null)` is the honest result. It is a standard ImageView call and needs no new resource.

The three unknown texts share one shape: a prefix naming which field is unknown, followed by the code in parentheses. A small private static helper, `unknownLabel(String, int)`, builds that string so the three defaults cannot drift apart in format. The codes come from `item.getGrade()` and the other getters, which the switches already use as integers, so passing them to an int parameter is fine. The helper is private, and the constructor and `convert` signatures stay the same. The activity that builds `ReportAdapter(R.layout.item_report, datas)` is unaffected.

The existing comments become false once the defaults exist, so I rewrite them. The grade comment must say that other grades get an unknown label and no icon. The type comment must keep the note that 7 is the catch-all for known categories, while saying that codes outside 1 to 7 show an unknown label. The status comment keeps its remark about case order, which is still true, and states the new fallback. The grade default branch also carries a short comment explaining that a recycled view must not inherit the previous row's values, because that reason is not obvious from the code.

A test should bind a holder first with a grade 1, type 1, status 3 item, then rebind the same holder with grade 9, type 0, status 7. It should assert that the texts become "未知等级(9)", "未知类型(0)" and "未知状态(7)" and that the image drawable is null. It should also assert that binding each known code still yields its original label and, for grades, its original icon.

@@ -31,8 +31,8 @@
                 .setText(R.id.rep_time, StringUtil.getDateToString(item.getHappenTime()));
         TextView grade = helper.getView(R.id.rep_grade);
         ImageView igrade = helper.getView(R.id.iv_grade);
-        // Grades 1 to 4 each set both the label and the icon. Any other grade changes neither, so
-        // the view keeps its previous text and image.
+        // Grades 1 to 4 each set both the label and the icon. Any other grade shows an unknown
+        // label with the raw code and no icon, instead of what the recycled view showed before.
         switch (item.getGrade()){
             case 1:
                 grade.setText("特大事故");
@@ -50,10 +50,16 @@
                 grade.setText("一般事故");
                 igrade.setImageResource(R.mipmap.log);
                 break;
+            default:
+                // An unmapped grade must not inherit the label or icon of the row this recycled
+                // view showed before, so both are replaced.
+                grade.setText(unknownLabel("未知等级", item.getGrade()));
+                igrade.setImageDrawable(null);
+                break;
         }
         TextView type = helper.getView(R.id.rep_type);
-        // Types 1 to 7 map to category labels, with 7 as the catch-all label. Codes outside that
-        // range set no text.
+        // Types 1 to 7 map to category labels, with 7 as the catch-all label for known categories.
+        // Codes outside that range show an unknown label with the raw code.
         switch (item.getType()){
             case 1:
                 type.setText("交通事故");
@@ -76,12 +82,15 @@
             case 7:
                 type.setText("其它");
                 break;
-
+            default:
+                // Not folded into "其它": an unexpected code is a data problem, not a category.
+                type.setText(unknownLabel("未知类型", item.getType()));
+                break;
         }
 
         TextView statu = helper.getView(R.id.rep_statu);
         // The status cases run from 3 down to 1, and their order has no effect in a switch. Codes
-        // other than 1, 2 and 3 leave the label as it was.
+        // other than 1, 2 and 3 show an unknown label with the raw code.
         switch (item.getStatus()){
             case 3:
                 statu.setText("已结案");
@@ -93,7 +102,15 @@
                 statu.setText("新填报");
 
                 break;
-
+            default:
+                statu.setText(unknownLabel("未知状态", item.getStatus()));
+                break;
         }
     }
+
+    // Builds the text shown for a code that has no mapping, keeping the raw value visible so a
+    // bad record can be traced back from the list.
+    private static String unknownLabel(String prefix, int code) {
+        return prefix + "(" + code + ")";
+    }
 }
